Random-code pairing can hang for ever. If the device goes quiet after a step has been sent, or the app never enters the code or confirms, nothing ends the attempt: no failure is reported and the device stays registered. A 70 second limit is declared, but no step runs under it.

A step that waits 70 seconds without moving on should fail the pairing with the general failure status and remove the device. Link drops keep their existing retry handling. Once pairing has ended for any reason, a late code or confirmation must not be accepted or restart anything.

The hang comes from how steps wait. `scheduleNextAction` looks at the head of the queue, does that step's work, and leaves a waiting step at the head until something else removes it. If the reply, write callback or app answer that should remove it never comes, the head never changes, and I see no path in this method that ends the session by time.

There is an attempt at a limit after the switch: if the step has a timeout action, it is posted with the step's own delay. That only works if whoever builds the step supplies one. The steps are probably created from their number alone, which still has to be checked in `StepAction`, so the action is most likely null and the branch does nothing. `pairTimeout`, set to 70000 at the top of the class, looks like the value somebody meant to use there.

A concrete case: the head is step 3, the login command has gone out, and the device says nothing. Today the timeout action is null, so nothing is posted; after 70 seconds, or an hour, the head is still 3 and the app has heard nothing. With the limit in place, 70000 ms after the step starts the worker reports `Failure` with `LSBStatusCode.FAIL`, empties the queue and removes the device from the manager.

I could hand each step its own timeout when the queue is built. That keeps the present arrangement, but every step would carry the same action, and it depends on how `StepAction` accepts one. The limit really belongs to whichever step is at the head, and there is only ever one of those. So I prefer one task owned by the worker, `stepTimeoutTask`, with a start and a cancel method, and I let the per-step branches go.

The other alternative is one deadline for the whole pairing. It is simpler still, but a user who takes 50 seconds over the code would have only 20 left for everything after it. A limit that restarts whenever the queue moves catches the same hang without punishing slow but healthy sessions. I also keep one value for device waits and app waits: a shorter one for the device would be a guess, and a wrong guess fails pairings that work today.

Where the limit starts matters. The present code arms after the switch, which is too late for a step that ends the session inside it: the default case, for example, calls `unregisterDevice` and would then arm a timeout that nobody cancels. Starting the limit before the switch reverses that. Whatever the step does, including ending the session or letting the app answer while an event is being posted, happens afterwards and can cancel or restart it.

Some waits begin without a step being run, namely when the worker asks the app for something and the next step just sits at the head. Those follow a `pollAction`, so that method cancels the old limit and, if a step is left, starts a new one for it. When the last step is taken off, nothing is started. A step that is polled and then run gets its limit restarted twice in a row, which is harmless because `startStepTimeout` always cancels first.

Ending the session needs more care than it does now. `unregisterDevice` cancels the timeout but leaves the queue as it is. After an expiry at the step that waits for a code, a late entry would still find that step at the head, run it, and start a fresh limit that ends in a second failure report. Clearing `steps` there closes that for expiry and for every other way of reaching the method.

Clearing has a consequence in `onWriteFinished`. The condition there reads `peekAction().getStep()` as soon as `pairResult` is non-null, so an empty queue would throw. That becomes easy to reach: the app confirms, the write callback is slow, the limit expires at 70 seconds, and the callback arrives at 71. With the head read once and checked for null, that callback is ignored. If it arrives after 2 seconds instead, the head is still step 7 and it is polled and followed by the next step, exactly as now.

A link drop is a different kind of waiting. `disconnect` already hands over to `scheduleReconnect`, which either retries or reports failure once two attempts are used up, so I cancel the limit there and let that handling decide. Otherwise a drop 65 seconds into a wait would leave the retry only 5 seconds before the device is removed under it. A successful reconnect probably goes through the whole pairing again, and running its first step starts a new limit.

If the app answers in the gap before the reconnect, its step still runs as it does today and starts the limit again. Either the restarted pairing replaces that limit, or 70 seconds pass without progress and the attempt fails, which is a fair ending. I leave that gap alone, since refusing answers while a retry is pending is a separate decision.

The branch that gives up on reconnecting reports `FAIL` but does not go through `unregisterDevice`, so it needs the queue emptied as well. Otherwise a late code would be accepted for a dead pairing and, 70 seconds later, produce another failure. I clear before the report, so that an app reacting inside the report finds nothing to run. The device stays registered there, as today; the limit is no reason to alter that.

For the app, the new things are a failure where there used to be silence, and a late code that is turned down after the end instead of being taken. A code tried at that point should probably come back as unrequested or repeated from the existing check, which is worth confirming. The worker is still created as `new PairWorker(device)` by the protocol factory, and nothing there has to change.

Tests should drive the handler's clock. One leaves a sent step unanswered, expects nothing just before 70000 ms, then one failure and the device gone. One lets the queue move at 60 seconds and checks that the limit counts from there. Others should cover a write callback after expiry, a drop during a wait that leaves no limit running, a late code after the final failed reconnect, and a completed pairing that reports no failure afterwards.

@@ -47,6 +47,10 @@
 import java.util.UUID;
 
 public class PairWorker extends GeneralPairWorker {
+    /**
+     * Longest time in milliseconds that the head step may wait for the device, a write callback or
+     * the app before the pairing is failed.
+     */
     private static int pairTimeout = 70000;
 
     /**
@@ -126,8 +130,10 @@
     protected void onWriteFinished(@NonNull PushPacket packet, boolean success) {
         super.onWriteFinished(packet, success);
         // Once the app has confirmed, a finished write while step 7 is current is taken as the
-        // confirm write: step 7 is removed and step 8 reports success.
-        if (pairResult != null && peekAction().getStep() == 7) {
+        // confirm write: step 7 is removed and step 8 reports success. The queue is empty when the
+        // pairing ended before the callback came, and the callback is then ignored.
+        StepAction action = peekAction();
+        if (pairResult != null && action != null && action.getStep() == 7) {
             pollAction();
             scheduleNextAction();
         }
@@ -193,13 +199,17 @@
     /**
      * Performs the head step. Steps 2, 3, 5 and 7 send and stay queued until a reply or callback
      * ends them, while 6, 8 and 9 remove themselves first. A step number with no case, such as 4,
-     * reports failure and removes the device.
+     * reports failure and removes the device. Running a step starts its time limit afresh.
      */
     private void scheduleNextAction() {
         StepAction action = peekAction();
         if (action == null) {
             return;
         }
+
+        // Started before the step's work, so that a step which ends the session, or an app that
+        // answers while an event is being posted, can still cancel or restart the limit.
+        startStepTimeout();
 
         switch (action.getStep()) {
             case 2:
@@ -276,22 +286,17 @@
                 unregisterDevice();
                 break;
         }
-
-        // Arms the step's timeout when it has one; pollAction and unregisterDevice cancel it.
-        if (action.getTimeoutAction() != null) {
-            handler.postDelayed(action.getTimeoutAction(), action.getTimeout());
-        }
-    }
-
-    /**
-     * Ends the pairing session: cancels a pending reconnect and the current step's timeout, then
-     * removes the device from the manager. The queue itself is left as it is.
+    }
+
+    /**
+     * Ends the pairing session: cancels a pending reconnect and the running time limit, drops the
+     * remaining steps so that late answers and callbacks start nothing, then removes the device
+     * from the manager.
      */
     private void unregisterDevice() {
         cancelReconnect();
-        if (!steps.isEmpty() && peekAction().getTimeoutAction() != null) {
-            handler.removeCallbacks(peekAction().getTimeoutAction());
-        }
+        cancelStepTimeout();
+        steps.clear();
         DeviceManager.getInstance().removeDevice(device.getMacAddress());
     }
 
@@ -300,16 +305,48 @@
     }
 
     /**
-     * Removes the head step and cancels its timeout; the queue must not be empty, because the
-     * removed step is used without a null check.
+     * Removes the head step and ends its time limit. The step that becomes the head gets a limit
+     * of its own at once, because it may wait for the app before it is run.
      */
     private StepAction pollAction() {
         StepAction action = steps.poll();
-        if (action.getTimeoutAction() != null) {
-            handler.removeCallbacks(action.getTimeoutAction());
+        cancelStepTimeout();
+        if (!steps.isEmpty()) {
+            startStepTimeout();
         }
         return action;
     }
+
+    /**
+     * Gives the head step pairTimeout milliseconds from now, replacing any limit already running.
+     */
+    private void startStepTimeout() {
+        cancelStepTimeout();
+        handler.postDelayed(stepTimeoutTask, pairTimeout);
+    }
+
+    private void cancelStepTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(stepTimeoutTask);
+        }
+    }
+
+    /**
+     * Runs when the head step has waited too long; it fails the pairing and removes the device. An
+     * empty queue means that the pairing has already ended, and nothing is reported.
+     */
+    private Runnable stepTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            StepAction action = peekAction();
+            if (action == null) {
+                return;
+            }
+            BleLogger.info(macAddress, "device pair timeout,step=" + action.getStep());
+            reportPairResult(LSBPairStatus.Failure, LSBStatusCode.FAIL);
+            unregisterDevice();
+        }
+    };
 
     private PushPacket newPairCommand() {
         return new PushPacket(device.getMacAddress(), GattUuids.A5.WRITE);
@@ -347,6 +384,8 @@
         // Each link drop schedules a reconnect attempt, or reports failure once two attempts were
         // made.
         super.disconnect();
+        // The reconnect handling decides how a dropped link ends, so the step's limit stops here.
+        cancelStepTimeout();
         scheduleReconnect();
     }
 
@@ -360,6 +399,8 @@
             handler.postDelayed(reconnectTask, 1000);
         } else {
             BleLogger.info(macAddress, "reconnect device with count=" + reconnectCount);
+            // The pairing is over: a late answer from the app must find no step to run.
+            steps.clear();
             reportPairResult(LSBPairStatus.Failure, LSBStatusCode.FAIL);
         }
     }
